The comment card's logging is hard to use. It writes the whole comment text whenever the card composes, without saying which comment it is or what state it is in. When a translation is requested but none is available, the card silently shows the original. Log a short, identifiable state line only when that state changes, without the comment text, and record the translation fallback. What the card displays must not change.

CommentCard calls AppLog.s(comment.body) directly in the composable body, so the call runs on every execution of that function, including recompositions where nothing relevant to the log has changed. The message is only the raw body. A long comment fills the log, and a short one such as "Nice photo" cannot be tied to an author or to the flags that decide how the card is drawn. The translation branch has the opposite problem: when showingTranslate is set and translatedBody is null or empty, it yields comment.body and leaves no trace, so a missing translation looks the same as one that was never requested.

I replace the body with a summary that starts with a label built from the author and created values, followed by the depth, vote, body length, display flags and the sizes of the image, URL and preview lists. The length is enough to tell an empty body from a real one. To stop the repetition, I pass the finished summary as the key of a LaunchedEffect. The effect restarts only when the text differs, so every field that appears in the line also decides when a new line is due, and the two cannot drift apart. SideEffect would not help, because it runs after every successful recomposition. Wrapping the log call in remember would misuse it for a side effect during composition.

Take a comment with the body "Nice photo" that composes three times with the same state. The present code writes "Nice photo" three times. The new code writes one line containing bodyLength=10 and the flags. If the user then upvotes and the card recomposes with the new vote, one more line appears with vote=UPVOTE. If showingTranslate is true and translatedBody is null, there is also a line saying that the original is shown because translatedBody is null. An empty string gives the same line with "empty", which separates a translation that was never stored from one that came back blank.

The fallback message includes translating, because an empty translation is expected while a request is running and suspicious once it has finished. If translating changes from true to false and the text is still missing, the key changes and a second line records that. The effect sits inside the fallback branch, so it leaves the composition when a translation arrives, and comment.body remains the value of that branch. A card that leaves the composition and comes back logs again, which I accept because it really is being shown again. One trade-off is that effects run after composition is applied, so a card that throws during its first composition no longer leaves a line.

A test should recompose the card with unchanged values and expect a single summary, then change the vote and expect exactly one more. It should also cover a null, an empty and a present translatedBody with showingTranslate set, checking that only the first two write the fallback line and that the displayed text is the original in both. Capturing the output probably needs some hook in AppLog, which still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,7 +94,22 @@
     // The wrapper's content must be a Comment; any other content type makes this cast throw before
     // anything is drawn.
     val comment = redditComment.content as Comment
-    AppLog.s(comment.body)
+    // Author and creation time identify the comment in every log line this card writes.
+    val logLabel = "CommentCard[${comment.author} @ ${comment.created}]"
+    // The state that decides how the card is drawn. The body is given by length only, so that long
+    // comments do not flood the log.
+    val logSummary = "$logLabel depth=${comment.depth} vote=${comment.vote}" +
+        " bodyLength=${comment.body.length} filtered=${comment.filtered}" +
+        " focused=${redditComment.focused}" +
+        " showingTranslate=${redditComment.showingTranslate}" +
+        " translating=${redditComment.translating}" +
+        " images=${redditComment.imageList.size}" +
+        " urls=${redditComment.urlList.size}" +
+        " previews=${redditComment.openGraphVOList.size}"
+    // Keyed on the text itself, so recomposing with the same state writes nothing.
+    LaunchedEffect(logSummary) {
+        AppLog.s(logSummary)
+    }
     // These two flags decide whether the link-preview and image sections further down are composed
     // at all.
     val haveImage = redditComment.imageList.isNotEmpty()
@@ -314,6 +330,15 @@
                 } else {
                     if (redditComment.showingTranslate) {
                         if (comment.translatedBody.isNullOrEmpty()) {
+                            // The reader asked for a translation but sees the original. This is
+                            // expected while translating is true and a failure sign afterwards.
+                            val missing = if (comment.translatedBody == null) "null" else "empty"
+                            val fallbackMessage = "$logLabel showing original," +
+                                " translatedBody is $missing," +
+                                " translating=${redditComment.translating}"
+                            LaunchedEffect(fallbackMessage) {
+                                AppLog.s(fallbackMessage)
+                            }
                             comment.body
                         } else {
                             // Non-null here because isNullOrEmpty was false just above.
